When a tap on the submit-words list does nothing, toggles the wrong word or crashes, the list leaves no trace of what happened. Nothing records which row a tap was resolved to, whether a header row swallowed it, what state a row had before and after it flipped, whether the selection change could be recorded, or which word was sent to the browser search. A broken row layout also fails with no hint of the cause. I want the adapter to log these events so a device log explains its behaviour. Per-row rendering detail should appear only when explicitly enabled.

The adapter has two shared click listeners. The toggle listener casts the tapped view's tag to a WordRow, passes it to toggleRow and then calls notifyDataSetChanged. The preview listener casts the tag the same way and hands the raw word to BrowserLauncher.openUrl. toggleRow fetches the store and the dictionary from WordsRepository. It returns quietly for header rows, flips the row, and passes the word, accepted and selected flags to ToggleHelper.toggle. getView inflates or reuses a view, looks up eight child views, and binds the row. It sets the height, visibilities, tags and listeners, then the text, the icon and the text color.

None of these steps writes to the log. Since everything depends on the tag that getView puts on wordLayout and searchButton, a recycling mistake or a stale tag shows up as a tap that toggles some other word. The log gives no way to tell which row the listener actually acted on. The silent return in toggleRow for header rows is a second blind spot: a tap that lands there just does nothing. A third is ToggleHelper.toggle. If it throws, the row has already been flipped in memory, so the in-memory state and the recorded state disagree, and nothing says which word was involved.

So the fix is diagnostics, not a change in behaviour. I log with android.util.Log under a TAG constant named after the class. That is the platform's own facility, and the file already depends on android.* throughout. The new import is one of the changes.

To keep the messages consistent I give the adapter a small private static describe(WordRow). For a header row it prints the header text. Otherwise it prints the raw word with its accepted and selected flags. A null row becomes "null row" so the formatter itself cannot throw. The tap and toggle messages use it, so a tap and its toggle line up in the log.

In the toggle listener I read the tag once. If it is a WordRow I log "Toggle tapped on" plus the description at debug level. If it is not, I log a warning that includes the tag value. After that the listener does exactly what it does today: toggleRow((WordRow) v.getTag()) and notifyDataSetChanged. A wrong tag type still throws the same ClassCastException, and a null tag still fails inside toggleRow. The only difference is that a warning now comes first and explains the failure. I considered returning early on a bad tag, but that would turn a crash into a silent no-op, which is a behaviour change nobody asked for. The preview listener gets the same treatment. It also logs the exact raw word it passes to openUrl, because the row shows localized text and a mismatch between the two is easy to suspect.

In toggleRow the header guard becomes a block that logs "Ignoring toggle on" the header before returning. Before row.toggle() I keep the old selected value. Afterwards I log the row's new description with "(was selected=…)". That is what ToggleHelper is about to receive, in the order the existing comment describes. If either the store or the dictionary is null I log a warning naming the word and both values. That is probably a setup problem in WordsRepository, and without the warning it would only surface as a failure somewhere inside ToggleHelper. The call to ToggleHelper.toggle moves inside a try block. A RuntimeException is logged at error level with the row description and then rethrown unchanged, so callers still see the same exception.

getView is a hot path, called for every row that scrolls into view, so unconditional logging there would flood the log. Its messages are verbose-level and guarded by Log.isLoggable(TAG, Log.VERBOSE). With the platform's default level that check is false, so in normal use the guarded code builds no strings. Anyone who needs the detail can turn the tag up to VERBOSE on a device. Tap events stay at debug level without that guard, because taps are rare and are exactly what I want on record.

Before the inflation check I record whether convertView came in non-null. Once the inflater runs, convertView is reassigned and that information would be gone. After getItem I log the position, getCount(), whether the view was recycled or inflated, and the row description. That verbose line is the one that shows a recycled view being rebound from a header row to a word row.

Two checks in getView are unconditional because they point at real defects. The first runs after the child views are looked up. If any of the eight is null, the words_row layout does not match what the adapter expects. I log an error for the position that says which views are present, using each variable's existing name. The code then carries on and fails at the first dereference, as it does today, but the log names the missing view. The second is a warning for a row that has neither a header nor a word. Such a row would hand null to the text style's localize call, and the file's own comment says header rows have a null word.

At the end of getView, for word rows only and under the same verbose guard, I log whether the icon is hidden, a plus or an X. The expression mirrors the existing rule: hidden when accepted equals selected, otherwise green_plus when selected and red_x when not. This is the part of the row whose meaning is least obvious on screen. The comments about the icon and the text color remain accurate, because that code does not change.

Take a word row "cat" with accepted true and selected true. Today a tap flips it and the list redraws, with nothing logged. With the change, the log shows a debug line "Toggle tapped on word "cat" accepted=true selected=true". Next comes "Toggled word "cat" accepted=true selected=false (was selected=true)", assuming row.toggle() flips selected, which the accepted/selected handling in getView suggests. With verbose enabled, the redraw also shows a binding line and "icon x" for that position. Tapping its search button logs "Opening search for "cat"" and then calls openUrl with "cat" as before. A tap that reaches a header row "Added" logs "Ignoring toggle on header "Added"", where today it produces nothing.

A test should pin down that behaviour is unchanged. The same ClassCastException still surfaces for a bad tag. An exception from ToggleHelper is rethrown after being logged. toggleRow still returns without calling toggle for header rows. It should also check describe's output for a header row, a word row and null. Finally, getView should do no verbose formatting when isLoggable is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
 
 class WordRowAdapter extends ArrayAdapter<WordRow> {
 
+    private static final String TAG = "WordRowAdapter";
+
     private View.OnClickListener toggleListener = new GuardedClickListener() {
 
         @Override
         public void onGuardedClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WordRow)
+                Log.d(TAG, "Toggle tapped on " + describe((WordRow) tag));
+            else
+                Log.w(TAG, "Toggle tapped on a view without a WordRow tag: " + tag);
+
             // notifyDataSetChanged redraws the rows so the icon and the text color match the new
             // selected state.
             toggleRow((WordRow) v.getTag());
@@ -51,6 +60,12 @@
 
         @Override
         protected void onGuardedClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof WordRow)
+                Log.d(TAG, "Opening search for \"" + ((WordRow) tag).word + "\"");
+            else
+                Log.w(TAG, "Search tapped on a view without a WordRow tag: " + tag);
+
             // Passes the raw word, not the localized text shown in the row.
             BrowserLauncher.openUrl(getContext(), ((WordRow) v.getTag()).word);
         }
@@ -66,18 +81,45 @@
         Language dictionary = WordsRepository.getInstance(getContext()).getDictionary();
 
         // Guard for header rows, whose word is null.
+        if (row.header != null) {
+            Log.d(TAG, "Ignoring toggle on " + describe(row));
+            return;
+        }
+
+        // The row flips first so that ToggleHelper receives the new selected state.
+        boolean wasSelected = row.selected;
+        row.toggle();
+        Log.d(TAG, "Toggled " + describe(row) + " (was selected=" + wasSelected + ")");
+
+        if (store == null || dictionary == null)
+            Log.w(TAG, "Recording toggle of \"" + row.word + "\" with store=" + store
+                    + " dictionary=" + dictionary);
+
+        try {
+            ToggleHelper.toggle(row.word, row.accepted, row.selected, store, dictionary);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ToggleHelper failed to record " + describe(row), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats a row for the log: the header text for header rows, otherwise the raw word with its
+     * accepted and selected flags.
+     */
+    private static String describe(WordRow row) {
+        if (row == null)
+            return "null row";
         if (row.header != null)
-            return;
-
-        // The row flips first so that ToggleHelper receives the new selected state.
-        row.toggle();
-        ToggleHelper.toggle(row.word, row.accepted, row.selected, store, dictionary);
+            return "header \"" + row.header + "\"";
+        return "word \"" + row.word + "\" accepted=" + row.accepted + " selected=" + row.selected;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled between header and word rows, so every height, visibility, tag and
         // listener below is set on each call, not only on inflation.
+        boolean recycled = convertView != null;
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.words_row, parent, false);
 
@@ -92,7 +134,24 @@
         LinearLayout textSeparator = (LinearLayout) convertView
                 .findViewById(R.id.textSeparator);
 
+        if (rowLayout == null || wordTextView == null || wordContainer == null || wordLayout == null
+                || checkedImageView == null || searchButton == null || headerTextView == null
+                || textSeparator == null)
+            Log.e(TAG, "words_row layout at position " + position + " is missing views: rowLayout="
+                    + (rowLayout != null) + " wordTextView=" + (wordTextView != null)
+                    + " wordContainer=" + (wordContainer != null) + " wordLayout="
+                    + (wordLayout != null) + " checkedImageView=" + (checkedImageView != null)
+                    + " searchButton=" + (searchButton != null) + " headerTextView="
+                    + (headerTextView != null) + " textSeparator=" + (textSeparator != null));
+
         WordRow row = getItem(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + " of " + getCount() + " ("
+                    + (recycled ? "recycled" : "inflated") + " view) to " + describe(row));
+
+        if (row.header == null && row.word == null)
+            Log.w(TAG, "Row at position " + position + " has neither a header nor a word");
 
         int height;
 
@@ -140,6 +199,10 @@
                                                                     Color.WHITE) :
                                                            Color.rgb(100, 100, 100));
 
+        if (row.header == null && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Position " + position + " icon "
+                    + ((row.accepted == row.selected) ? "hidden" : (row.selected ? "plus" : "x")));
+
         return convertView;
     }
 
